Registering or unregistering a service takes one name per call, and on 64-bit Windows each call then mirrors the whole services path to the 32-bit view. Activating a product that brings several services repeats that full copy for each one. We want to register several services, each with its start type, or unregister several, in one call that mirrors at most once. If one service fails, the call should stop and report that service, while the changes already made stay and still reach the 32-bit view. The single-service calls must behave as they do today.

Two of the public entry points for changing what is stored, registerServiceWithActivation and unregisterServiceWithActivation, each take a single serviceKeyName. Each one opens the node at PREF_PATH_SERVICES, touches one child, and then, when WorkgroupProcessSetup.isWin64() is true, calls WindowsRegistryUtils.mirrorPreferencesInWindows on that same path. The path handed to the mirror is the parent of all services, not the child that has just changed. So the cost of the mirror step belongs to the whole tree, while the work it follows concerns one entry.

That is harmless for one service and wasteful for several. A caller with three services has to loop, and the loop mirrors three times. The first two copies are made obsolete by the third, because the action is WOW_ACTION_REPLACE and the final run carries the state of the complete path. I infer from the name that replace rewrites the target side, so the intermediate runs probably also rewrite entries that have not changed at all.

The cleanup method already shows the better shape. It walks a list of services, removes what it finds, and mirrors a single time after the loop. Nothing comparable exists for registering or for unregistering by name, so the need is really to give those two operations the same form. I want a public call that takes a map from key name to ActivatableStartType, and another that takes a list of key names.

I considered leaving the mirror out of the single calls and exposing it as a separate public step. That would move the responsibility to every caller, and any caller that forgot it would leave the 32-bit view stale without noticing. Keeping the mirror inside the operation and widening the operation is safer. It also leaves the meaning of the existing methods alone: they still store or remove one service and mirror before they return.

The single calls can then be expressed through the new ones, with Collections.singletonMap and Collections.singletonList. Both accept null elements, which matters because a null name or a null start type today surfaces as an ActivationException from inside the try block, not as a failure on the way in. The work on one child moves into two private methods, storeStartType and removeStoredService, which keep the existing catch clauses, so the exception type and the message texts stay as they are.

The mirror block itself appears in the same form in register, unregister and cleanup: the isWin64 check, the WOW_64TO32 direction, the replace action, and a warning logged for any Throwable. With the new calls needing it too, I collect it in one private method, mirrorServicesTo32Bit. It takes no direction or action argument, since all of these places want exactly the same one. The singleton's constructor goes the other way with the merge action, so it has no business in this helper and stays as it is.

Failure in the middle of a batch needs a decision. Cleanup logs and carries on, but register and unregister promise an ActivationException, and a caller who asked for five services should learn that one did not make it. So the loop stops at the first failure and lets the exception through. It names the service that failed, because it is raised by the per-service method, which knows the name.

Stopping leaves earlier services already written. Rolling them back would need the previous start types and could itself fail halfway, and Preferences offers no transaction to lean on. I prefer to keep what was done and make sure both registry views agree about it. That is why the mirror call sits in a finally block, guarded by a flag that is set once a service has completed. The helper swallows its own mirroring errors, so it does not hide the original exception behind a second one.

The flag also preserves the present behaviour of a single failing call. Today, if put throws, control leaves for the catch clause and the mirror is skipped. With a one-entry map the flag is still false when storeStartType throws, so the mirror is skipped there as well. An empty map or list likewise touches nothing: the services path is only opened inside the per-service methods, so an empty batch neither creates it nor mirrors it.

Take three services, alpha, beta and gamma, on 64-bit Windows. Under the present lines they need three calls to registerServiceWithActivation, giving three put calls and three mirror runs. With one map holding all three, there are still three put calls, each with the key service_start_type, but only one mirror run after the last. On any other platform both ways give three puts and no mirror, because isWin64 is false.

Now let beta carry a null start type, with the map iterating in that order. Alpha is stored. For beta the child node is created, then startType.toString() throws a NullPointerException, which is wrapped as "Could not add service node for beta". Gamma is never reached. The flag is true because of alpha, so the path is mirrored once, and that includes the child created for beta without a start type. A single call for beta today leaves the same half-made child behind, so I am not adding a new kind of leftover, only keeping the two views in step.

Removal keeps its one quirk. The node call creates a missing child before removeNode drops it, so unregistering a name that was never registered succeeds. In a list, a repeated name is therefore harmless: the second pass recreates the child and removes it again. The names are used exactly as given, with no normalization, just as the single call uses them. Order follows the list for removal and the map's own iteration order for registration, so a caller who cares about which service fails first can pass an ordered map.

One small shift is worth naming. In register and unregister the isWin64 check currently runs inside the outer try, so a runtime exception from it would come out as an ActivationException; afterwards it runs outside that wrapping. It is presumably a plain platform check that does not throw, and cleanup already calls it unwrapped. WindowsService reads its stored start type through getServiceNode, which this work does not touch. The opening comment of the class says how these operations mirror, so it should now say that a call does so at most once.

A test should pin down that a batch of several services stores every start type and mirrors once, that a failure in the second of three entries leaves the first stored and the third untouched, and that the thrown message carries the second name. It should also check that an empty batch leaves the services path absent if it was absent before, and that the single calls still write and remove the same child. Counting mirror runs needs some way to observe a static call, which has to be checked against the tools the project already uses; the stored nodes can be asserted directly through Preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a system preferences subtree that records, per Windows service, the start type chosen
  * through activation, and builds WindowsService objects from its children. Register, unregister
- * and cleanup write or remove child nodes under one services path. On 64-bit Windows they then
- * mirror that path with WOW_64TO32 and the replace action, while the singleton's constructor
+ * and cleanup write or remove child nodes under one services path. On 64-bit Windows a call then
+ * mirrors that path at most once, however many services it covers, with WOW_64TO32 and the
+ * replace action, while the singleton's constructor
  * mirrors with WOW_32TO64 and the merge action. Mirroring failures are only logged; preference
  * failures become ActivationException. WindowsService uses getServiceNode to read and write its
  * stored start type.
@@ -21,7 +22,9 @@
 import com.dratetro.workgroup.setup.WorkgroupProcessSetup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Mirrors the services path with WOW_64TO32 and the replace action; does nothing unless this
+     * is 64-bit Windows. A mirror failure is only logged, so preference changes made before the
+     * call stay and the caller carries on normally.
+     */
+    private static void mirrorServicesTo32Bit() {
+        if (WorkgroupProcessSetup.isWin64()){
+            try{
+                WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES,
+                        WindowsRegistryUtils.WOW_64TO32,
+                        WindowsRegistryUtils.WOW_ACTION_REPLACE);
+            } catch(Throwable th) {
+                s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + th, th);
+            }
+        }
+    }
+
+    /**
      * Returns the existing child node, or null when either the services path or the child is
      * absent. nodeExists is checked before each node() call because node() would create a missing
      * node. The child is looked up by getActivatableNodeName, so a service keyed "My Svc" is found
@@ -92,22 +112,38 @@
      * earlier value.
      */
     public static void registerServiceWithActivation(String serviceKeyName, ActivatableStartType startType) throws ActivationException {
+        registerServicesWithActivation(Collections.singletonMap(serviceKeyName, startType));
+    }
+
+    /**
+     * Registers every service in the map, keyed by service key name, in the map's iteration order
+     * and mirrors once after the last write. The first failure ends the loop and is thrown, naming
+     * its service; services stored before it stay registered and are still mirrored. An empty map
+     * changes nothing.
+     */
+    public static void registerServicesWithActivation(Map<String, ActivatableStartType> startTypes) throws ActivationException {
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, ActivatableStartType> entry : startTypes.entrySet()) {
+                storeStartType(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        } finally {
+            // In finally so that a failure part way still mirrors the services already stored.
+            if (changed) {
+                mirrorServicesTo32Bit();
+            }
+        }
+    }
+
+    /**
+     * Writes the start type of one service without mirroring; callers mirror when they are done.
+     */
+    private static void storeStartType(String serviceKeyName, ActivatableStartType startType) throws ActivationException {
         try {
             Preferences pathNode = PreferencesNodeFactory.system().node(PREF_PATH_SERVICES);
             Preferences svcNode = pathNode.node(serviceKeyName);
             svcNode.put("service_start_type", startType.toString());
-            
-            // A mirror failure is only logged; the preference write stays and the method returns
-            // normally.
-            if (WorkgroupProcessSetup.isWin64()){
-                try{
-                    WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES,
-                            WindowsRegistryUtils.WOW_64TO32,
-                            WindowsRegistryUtils.WOW_ACTION_REPLACE);
-                } catch(Throwable e) {
-                    s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + e, e);
-                }
-            }
         } catch (Exception e) {
             throw new ActivationException("Could not add service node for " + serviceKeyName, e);
         }
@@ -118,20 +154,38 @@
      * node.
      */
     public static void unregisterServiceWithActivation(String serviceKeyName) throws ActivationException {
+        unregisterServicesWithActivation(Collections.singletonList(serviceKeyName));
+    }
+
+    /**
+     * Unregisters every named service in list order and mirrors once after the last removal. The
+     * first failure ends the loop and is thrown, naming its service; removals made before it stay
+     * and are still mirrored. An empty list changes nothing.
+     */
+    public static void unregisterServicesWithActivation(List<String> serviceKeyNames) throws ActivationException {
+        boolean changed = false;
+        try {
+            for (String serviceKeyName : serviceKeyNames) {
+                removeStoredService(serviceKeyName);
+                changed = true;
+            }
+        } finally {
+            // In finally so that a failure part way still mirrors the removals already made.
+            if (changed) {
+                mirrorServicesTo32Bit();
+            }
+        }
+    }
+
+    /**
+     * Removes the child node of one service without mirroring; callers mirror when they are done.
+     */
+    private static void removeStoredService(String serviceKeyName) throws ActivationException {
         try {
             Preferences pathNode = PreferencesNodeFactory.system().node(PREF_PATH_SERVICES);
             // node() creates the child if it is absent, so unregistering a name that was never
             // registered still succeeds; removeNode also drops every descendant.
             pathNode.node(serviceKeyName).removeNode();
-            if (WorkgroupProcessSetup.isWin64()){
-                try{
-                    WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES,
-                            WindowsRegistryUtils.WOW_64TO32,
-                            WindowsRegistryUtils.WOW_ACTION_REPLACE);
-                } catch(Throwable th) {
-                    s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + th, th);
-                }
-            }
         } catch (Exception e) {
             throw new ActivationException("Could not remove service node for " + serviceKeyName, e);
         }
@@ -163,15 +217,7 @@
                 }
             }
         }
-        if (WorkgroupProcessSetup.isWin64()){
-            try{
-                WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES,
-                        WindowsRegistryUtils.WOW_64TO32,
-                        WindowsRegistryUtils.WOW_ACTION_REPLACE);
-            } catch(Throwable th) {
-                s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + th, th);
-            }
-        }
+        mirrorServicesTo32Bit();
     }
     
     /**
